Search results offer no way to show that an add request has already been sent to someone. After tapping a row's add area, the add area stays exactly as it was, so the same person can be tapped again and again, and nothing on screen tells the user which people they have already asked. The screen showing the results should be able to mark individual results as requested, or clear that mark, from its send callback. Marked rows should hide their add area and ignore further taps. Unmarked rows should behave exactly as they do today.

Today the add area in each row is bound the same way every time. `getView` stores the position as the tag of `holder.addLay` and makes the adapter its click listener. `onClick` then maps that tag back through `getItem` and passes the `FriendInfo` straight to `mOnAddLayClickListener.onAddLayClick`. The adapter keeps no per-item state beyond what `FriendInfo` itself carries. Only logo, user id, name and sex are read from it. So a row looks the same before and after a request has been sent, and a second tap fires a second callback.

The screen that uses this adapter is probably where that shows up. The search result activity implements both `OnAddLayClickListener` and a send-apply callback, so it learns when a request has gone out. But it has nothing to tell the adapter. The information is available one level up; the adapter just has no place to keep it and nothing in `getView` to act on it.

I want the adapter to hold the set of items for which a request has been sent. The activity marks an item with `setRequested(info, true)`, or undoes the mark with `false` if the send fails. `isRequested` answers the question for one item, and `clearRequested` drops all marks, for instance before a fresh search. A requested row hides its add area, and `onClick` refuses to forward a tap for a requested item.

The first thing the code suggests is to track positions, since positions are already what the tag carries. I reject that. Positions belong to the current contents of `mItems`, and they no longer point at the right person once the list is replaced or reordered. The next thing is to key on the user id. But the only place this file touches `getUserId` is as an argument to `ImageUtils.getUserLogoImgUrl`, and I do not want to build a set on a return type I would be guessing at.

Keying on the `FriendInfo` objects themselves avoids both problems. I put them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on whether `FriendInfo` overrides `equals`. The mark follows the object the activity was handed in `onAddLayClick`, which is exactly the object it will pass back. The cost is that a new search with fresh `FriendInfo` instances starts unmarked. That is the right result for new data, and `clearRequested` lets the caller release the old references explicitly.

For the row itself, I choose to hide the add area with `View.INVISIBLE` rather than `GONE` or just disabling it. `INVISIBLE` keeps the row's layout width stable, so the name does not jump when a row becomes requested. A disabled `LinearLayout` would probably look unchanged without a state selector in the layout, which would leave the user with the same confusion as today.

Recycling is the main edge case. The holder pattern reuses a row that may last have shown a requested item for one that is not requested. So `getView` sets the visibility on every bind in both directions, next to the existing reset of the tag. For any list where nothing is marked, every row ends up `VISIBLE`, which is presumably what the layout already declares. Behaviour for today's callers therefore does not change until they start calling `setRequested`.

Changing a mark has to redraw the list, so `setRequested` and `clearRequested` call `notifyDataSetChanged`. `ObandBaseAdapter` is almost certainly a `BaseAdapter` subclass, given `getView`, `getItem` and `mItems`, so that method should be there; it is worth confirming. I only notify when the set actually changes. That uses the boolean results of `add` and `remove`, and an emptiness check before `clear`, so repeated calls from a callback do not cause needless rebinds. A null `info` is ignored in `setRequested` rather than stored.

The guard in `onClick` matters even with the hidden add area. A second tap can arrive between the moment the activity marks the item and the moment the list is rebound. Checking `isRequested` on the item returned by `getItem` closes that window. The item is now held in a local so it is fetched once and used for both the check and the callback. The callback signature and the item it receives stay the same.

Two comments need updating. The file header says each add area hands its item to the listener, which stops being true for requested rows. The `OnAddLayClickListener` doc should say how a receiver marks an item once its request is sent. Both get a sentence, and a comment at the new visibility code explains why both directions are set.

A concrete case helps. Take a list of two results where the first is the item the activity was handed after a tap on position 0. Today, after the request succeeds, both rows still show the add area, and tapping row 0 again calls `onAddLayClick` with that first item a second time. With the change, the activity calls `setRequested(first, true)` and the list redraws. Row 0's add area is `INVISIBLE` and row 1's is `VISIBLE`. A tap that reaches `onClick` for position 0 finds `isRequested` true and breaks out without calling the listener. If the send had failed and the activity called `setRequested(first, false)`, row 0 would show its add area again and accept taps.

A test should pin down a few things. With no marks, every bound row has a visible add area and every tap reaches the listener. After marking one item, only that row is invisible and its taps are swallowed, even when it is bound into a recycled view previously used for a requested row, and vice versa. Marking an item twice or unmarking an unmarked one does not notify. `clearRequested` restores every row. A second `FriendInfo` instance that might compare equal to a marked one is still treated as unmarked.

@@ -2,7 +2,8 @@
  * Shows search results as friend rows with logo, name and gender icon plus an add area, recycling
  * rows through a holder kept in the view tag. The add area of each row stores its position as a
  * tag and shares the adapter as its click listener. onClick turns that position back into the
- * FriendInfo through getItem and hands the item itself to the OnAddLayClickListener.
+ * FriendInfo through getItem and hands the item itself to the OnAddLayClickListener. Items marked
+ * as requested through setRequested hide their add area, and taps on it are not handed on.
  */
 package com.braremex.adapter;
 
@@ -22,7 +23,10 @@
 import com.braremex.utils.ImageUtils;
 import com.braremex.utils.ObandImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends ObandBaseAdapter<FriendInfo>
 		implements View.OnClickListener {
@@ -30,8 +34,44 @@
 
 	private OnAddLayClickListener mOnAddLayClickListener;
 
+	/**
+	 * Items whose add request has already been sent. Compared by identity so that the mark follows
+	 * the object handed to onAddLayClick without relying on FriendInfo equality.
+	 */
+	private final Set<FriendInfo> mRequestedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
+
 	public void setOnAddLayClickListener(OnAddLayClickListener l) {
 		mOnAddLayClickListener = l;
+	}
+
+	/**
+	 * Marks whether an add request has been sent for the given item. A requested row hides its add
+	 * area and ignores taps on it until it is unmarked again.
+	 */
+	public void setRequested(FriendInfo info, boolean requested) {
+		if (null == info) {
+			return;
+		}
+		boolean changed = requested ? mRequestedItems.add(info)
+				: mRequestedItems.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRequested(FriendInfo info) {
+		return mRequestedItems.contains(info);
+	}
+
+	/**
+	 * Drops every request mark, for example before showing the results of a new search.
+	 */
+	public void clearRequested() {
+		if (!mRequestedItems.isEmpty()) {
+			mRequestedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public SearchFriendsAdapter(Context context) {
@@ -84,6 +124,13 @@
 		// had before.
 		holder.addLay.setTag(position);
 		holder.addLay.setOnClickListener(this);
+		// A recycled row may have shown a requested item before, so the visibility is set on every
+		// bind in both directions.
+		if (isRequested(info)) {
+			holder.addLay.setVisibility(View.INVISIBLE);
+		} else {
+			holder.addLay.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -101,7 +148,13 @@
 		case R.id.searchfriendslist_addlay:
 			// The callback gets the item rather than its index, so the receiver need not reach
 			// back into the list.
-			mOnAddLayClickListener.onAddLayClick(getItem((Integer) v.getTag()));
+			FriendInfo info = getItem((Integer) v.getTag());
+			// A requested item reports no further taps, even one that arrives before the list is
+			// rebound.
+			if (isRequested(info)) {
+				break;
+			}
+			mOnAddLayClickListener.onAddLayClick(info);
 			break;
 		default:
 			break;
@@ -109,7 +162,8 @@
 	}
 
 	/**
-	 * Set through setOnAddLayClickListener before any add area is tapped.
+	 * Set through setOnAddLayClickListener before any add area is tapped. Once the request for an
+	 * item has been sent, pass that item to setRequested so its row stops offering the add area.
 	 */
 	public interface OnAddLayClickListener {
 		void onAddLayClick(FriendInfo info);
